The price station search in Decouverte sends its UDP request only once, then waits out the whole delay. UDP gives no delivery guarantee, and broadcasts on Wi-Fi are easily lost, so one dropped datagram makes a station that is up and reachable look absent. The search should keep asking at regular intervals until a station answers or the delay runs out. An unrelated packet arriving late can also stretch the search well past the requested delay, and the search should no longer outlast it. The signature of chercher and the request content must stay the same.

At present, chercher loops over the target addresses once, sends one datagram to each, and then only listens. The socket has soTimeout set to delaiMs, so the first receive can block for the full delay, and a SocketTimeoutException makes the function return null. Nothing ever asks a second time, so the result of the whole search depends on a single round of datagrams getting through.

That is a weak basis for discovery over UDP. Broadcast frames on Wi-Fi are not acknowledged or retransmitted at the link layer, so losing one is ordinary, and the station's reply can be lost in the same way. JumelageActivity calls the search with 2500 ms. If the only request is dropped at the start, the remaining time is spent waiting for an answer that cannot come, although there was room for several more attempts.

The waiting loop has a second problem that belongs to the same rewrite. The deadline fin is checked only before each receive, while every receive may still block for the full soTimeout. With 2500 ms, an unrelated packet that arrives at 2400 ms sends the loop round again, because the deadline has not passed, and the next receive may then wait until about 4900 ms. The existing comment says that the deadline bounds the loop, but it does not bound the last receive.

I want to keep one socket and let the loop alternate between sending and listening. Each turn computes the elapsed time, stops if delaiMs is reached, sends a round if one is due, and sets soTimeout to the time left before the next send or the deadline, whichever comes first. A SocketTimeoutException then means only that this window was silent, so the loop continues instead of returning null. Asking JumelageActivity to call chercher several times with shorter delays would be the obvious alternative, but each call opens a new socket, and a reply to an earlier request would go to a port that is already closed. With a single socket, a station that needs 600 ms to answer is still heard, even though a second request has left in the meantime.

I choose a fixed interval of 500 ms. For a delay of 2500 ms, the rounds leave at about 0, 500, 1000, 1500 and 2000 ms, so the last one still has roughly half a second to be answered. If the first request is lost and the second arrives, the search can succeed shortly after 500 ms, where the present code returns null at 2500 ms. In the case of the unrelated packet at 2400 ms, the next receive gets about 100 ms, and the search ends near 2500 ms.

The timeout needs care, because a soTimeout of 0 means an unlimited wait. At the point where it is computed, ecoule is below delaiMs, and prochainEnvoi is above ecoule, either because a round has just been sent or because none is due yet. The difference is therefore at least 1 ms. I also measure elapsed time with System.nanoTime instead of System.currentTimeMillis. The receive timeout now derives from the clock, so a backward adjustment of the wall clock could otherwise turn a short wait into a very long one.

The target list is computed once, before the loop, so the network interfaces are not enumerated again for each round and every round reaches the same addresses. The sending itself moves to a small private function, which keeps the current rule that a failed send to one address is ignored and the others still get the request. An explicit adresses list continues to replace the broadcast addresses, which JumelageActivityTest relies on when it sets the loopback address.

Two effects can be noticed from outside. A station that is slow to answer may receive the same request several times during one search. It probably treats each request independently, since separate searches already send identical datagrams, but that is worth checking on the station side. Also, a delay of zero no longer sends anything, because the loop stops before its first round. Today the requests leave in that case, but practically no time remains to read an answer.

A test should open a UDP socket on the loopback address, ignore the first request and answer the second, then check that chercher finds the station within the delay. A second test should send an unrelated packet shortly before the deadline and check that the search ends close to the requested delay, with some tolerance for scheduling. A third should check that a station answering the first request is returned without waiting for the next round.

@@ -8,7 +8,8 @@
 
 /**
  * Recherche du poste « prix » sur le réseau local par UDP. Envoie une requête
- * en diffusion, attend la première réponse dans le délai imparti.
+ * en diffusion, la répète tant que rien ne répond, et rend la première réponse
+ * reçue dans le délai imparti.
  */
 object Decouverte {
 
@@ -19,6 +20,9 @@
     private const val SIGNATURE = "VENTO_PRIX?"
     private const val PREFIXE_REPONSE = "VENTO_PRIX "
 
+    /** Temps entre deux envois de la requête : UDP peut en perdre une sans prévenir. */
+    private const val INTERVALLE_ENVOI_MS = 500L
+
     /** Adresses où part la requête ; vide : la diffusion sur le réseau local. */
     var adresses: List<InetAddress> = emptyList()
 
@@ -27,27 +31,33 @@
             // Any socket error yields null, the same as no reply.
             DatagramSocket().use { socket ->
                 socket.broadcast = true
-                socket.soTimeout = delaiMs
 
                 val requete = SIGNATURE.toByteArray(Charsets.UTF_8)
                 // Per-interface broadcast addresses plus the global one, with duplicates removed.
-                // A failed send is skipped so the other addresses still get the request.
-                for (adresse in adresses.ifEmpty { (adressesDiffusion() + InetAddress.getByName("255.255.255.255")).distinct() }) {
-                    try {
-                        socket.send(DatagramPacket(requete, requete.size, adresse, port))
-                    } catch (_: Throwable) { }
-                }
+                // Computed once, so every round of requests goes to the same addresses.
+                val cibles = adresses.ifEmpty { (adressesDiffusion() + InetAddress.getByName("255.255.255.255")).distinct() }
 
                 val buf = ByteArray(1024)
-                val fin = System.currentTimeMillis() + delaiMs
-                // The overall deadline bounds the loop, since soTimeout limits only each receive
-                // and unrelated packets could otherwise keep it waiting.
-                while (System.currentTimeMillis() < fin) {
+                // Monotonic clock: a change of the system time must not stretch the waits below.
+                val debut = System.nanoTime()
+                var prochainEnvoi = 0L
+                // Each receive waits only until the next send or the overall deadline, whichever
+                // comes first, so unrelated packets cannot make the search outlast delaiMs.
+                while (true) {
+                    val ecoule = (System.nanoTime() - debut) / 1_000_000
+                    if (ecoule >= delaiMs) break
+                    if (ecoule >= prochainEnvoi) {
+                        envoyer(socket, requete, cibles, port)
+                        prochainEnvoi = ecoule + INTERVALLE_ENVOI_MS
+                    }
+                    // Never 0, which would wait forever: both bounds are greater than ecoule here.
+                    socket.soTimeout = (minOf(prochainEnvoi, delaiMs.toLong()) - ecoule).toInt()
                     val pk = DatagramPacket(buf, buf.size)
                     try {
                         socket.receive(pk)
                     } catch (_: java.net.SocketTimeoutException) {
-                        return null
+                        // Silence in this window only: ask again, or stop at the deadline.
+                        continue
                     }
                     // buf is reused across receives, so only the first pk.length bytes belong to
                     // this packet.
@@ -69,6 +79,18 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Envoie la requête à chaque adresse. Un envoi en échec est ignoré, pour que
+     * les autres adresses la reçoivent quand même.
+     */
+    private fun envoyer(socket: DatagramSocket, requete: ByteArray, cibles: List<InetAddress>, port: Int) {
+        for (adresse in cibles) {
+            try {
+                socket.send(DatagramPacket(requete, requete.size, adresse, port))
+            } catch (_: Throwable) { }
+        }
+    }
+
     /** Adresses de diffusion des interfaces actives hors bouclage ; vide si l'énumération échoue. */
     private fun adressesDiffusion(): List<InetAddress> = try {
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
